In the people list, a row's edit field opens when it is tapped but never closes again. Several fields can be open at once, and a row that reuses a holder may show a field that is already open, so its first tap can go unreported to the save listener. Only one field should be open at a time. It should close when another field or any text cell is tapped, or when its row is recycled. A row on its way out should not open its field. Removing other rows should not redraw the whole list and so interrupt typing.

The edit handler in `onBindViewHolder` first tells `saveEditListener` about the tap. It then calls `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `requestFocusFromTouch()`. Nothing undoes the two focusable flags, neither when the user moves on nor when the holder is bound to another row. The comment beside those calls says as much. Opening a field is therefore a one-way step, and the number of open fields can only grow as the user works through the list.

This matters beyond appearance because of how Android treats touches. When a view is focusable in touch mode and does not have focus, a tap on it takes focus first, and the framework then does not call `performClick`. The click listener is the only route to `OntopiceditListener`. So a field that was left open and lost focus accepts the next tap silently: the cursor appears, but the screen never hears which row is being edited. The scheduler add screen registers both listeners on this adapter, so it probably relies on that callback to know which bean the typed text belongs to.

A concrete case shows it. The user taps the field at position 3, and the listener gets position 3. After scrolling, the same holder is bound to position 11, and its field is still focusable. Under the present code the first tap there only moves focus, so the listener is not called, and the last position it heard is still 3. With the new code, binding position 11 sets the field to not focusable. The first tap is then a click, the listener gets position 11 and that row's bean, and only then does the field take focus.

The smallest answer would be a single `setFocusable(false)` at bind time. That closes reused fields, but it leaves two gaps. Fields in rows that stay on screen would remain open after the user moves to another row, and a rebind of the row being typed into would throw the user out of the field. I want the adapter to know which field is open, so that it can close exactly that one and leave it alone when a rebind is harmless.

I therefore keep two private properties, `editingField` and `editingItem`. The field alone is not enough, because the same `EditText` can be bound to a different view model. The view model alone is not enough either, because it can be bound into a different holder whose field the listener has never been given. Only the pair describes an edit in progress. A position would be a poor key, since it shifts with every insertion or removal above the row, while object identity does not.

Binding applies that pair directly. If the field is the one being edited but the view model at this position is a different object, the edit ends. Any field that is not the one being edited is made not focusable. What remains is the open field being rebound to the same view model, and it is left as it is. This assumes that fields are meant to start closed, which the existing comment about making the field editable once tapped supports. The layout probably declares the field that way already, but that should be checked.

Opening a field moves into `startEditing`. It records the new pair, makes the same four focus calls as today, and only then makes the previous field not focusable. The order is deliberate. If the previous field were closed first, it would give up focus with no successor, and the framework could hand focus to some unrelated view for a moment. Requesting focus on the new field first lets it pass straight across. The save listener is still called before any focus moves, as it is now, so a screen that reacts to both sees them in the same order.

The three cell handlers are copies that differ only in the view and in the type 0, 1 or 2. Each of them now also has to close an open field, because tapping a plain `TextView` does not normally take focus away from an `EditText`. Adding that call three times would deepen the duplication, so I fold the handlers into `bindCell`, which takes the holder, the cell and its type. The listener still receives the tapped view, the bean, the position at tap time and the same type number, and a null bean still throws.

Inside `bindCell` the open field is closed before `holder.adapterPosition` is read. Closing a focused field can run a focus listener that the screen has set on it, and such a listener could change the list. Reading the position afterwards means that the bean and the reported position reflect any such change. `endEditing` clears both properties before it touches the view for a similar reason: if a focus callback leads back into the adapter, it finds no edit in progress. A cell tap closes the field even when no cell listener is set, so the comment about dropped taps needs to say that such taps are not reported.

A row that scrolls away must not keep its edit alive indefinitely, so `onViewRecycled` ends the edit when the recycled holder owns `editingField`. `RecyclerView` may keep a few recently hidden holders in its view cache without recycling them. If such a row scrolls back, it returns with the same field and the same view model, which the listener has already been told about, so leaving that field open is acceptable. When a changed row is drawn in a second holder, the second field starts closed, and the old one is closed once its holder is recycled.

The list callback also works against an edit in progress. `onItemRangeRemoved` calls `notifyDataSetChanged()`, which invalidates every row, so the holder being typed into can be recycled although its own row was not touched. Suppose the field at position 5 is open and one item at position 2 is removed. Today all rows are redrawn. With `notifyItemRangeRemoved(2, 1)`, the edited row keeps its holder, moves to position 4, and its field stays open.

Precise removal should be safe here because the handlers read `holder.adapterPosition` at tap time and do not capture the bound position, so rows below the gap report their new positions without being rebound. It also means that removals will animate, which users will notice. If the row layout displays its own index through a binding, that index would not refresh for the rows below. I think that is unlikely, but it is worth checking in the layout.

One existing behaviour changes on purpose. Today the focus calls run even when `adapterPosition` is -1, so a row that is being removed can grab focus while it disappears. Now such a tap returns early and nothing opens. When the position is valid but no save listener is set, the field still opens, as before. The adapter does not touch the soft keyboard; whether it stays up once no field has focus is for the screen to decide.

Tests should first pin the reuse case: open a field, bind its holder to another view model, and check that the field is not focusable and that a tap reports the new position. They should also check that opening a second field closes the first, that tapping a cell closes the open field and still reports types 0, 1 and 2, and that rebinding the same view model to the same holder leaves the field open. A last one should remove an item above the open row and check that the observer sees a range removal and not a full refresh.

@@ -4,6 +4,9 @@
  * go to SubClickListener with a type of 0, 1 or 2 naming the tapped cell, and taps on the field go
  * to SaveEditListener; both look up the row's position at tap time. The constructor registers a
  * callback on the list so its changes are forwarded to the RecyclerView.
+ *
+ * At most one edit field is open at a time. A tap opens it, and it closes when another field or
+ * any text cell is tapped, or when its row is recycled.
  */
 package com.veltatia.sevencolor.lib.adapter.recyclerview
 
@@ -26,7 +29,7 @@
     private val layoutRes: Int
     /**
      * Both listener fields are read when a tap happens, so they may be set before or after rows
-     * are bound; while a field is null its taps are dropped.
+     * are bound; while a listener is null its taps are not reported.
      */
     private var subClickListener: SubClickListener? = null
     fun setsubClickListener(topicClickListener: SubClickListener) {
@@ -37,6 +40,14 @@
     fun setsubEditListener(saveEditListener: SaveEditListener) {
         this.saveEditListener = saveEditListener
     }
+
+    /**
+     * The open edit field and the view model it was opened for; both are null while no field is
+     * open. Both are needed, since a field can be rebound to another view model and a view model
+     * can be bound to another field.
+     */
+    private var editingField: EditText? = null
+    private var editingItem: PeopleListItemViewModel? = null
 
     /**
      * The tapped TextView is passed along with the row's bean, its position and the cell's type.
@@ -71,73 +82,89 @@
         val tv4 = holder.binding.root.findViewById<View>(R.id.tv_one4) as TextView
         val edit = holder.binding.root.findViewById<View>(R.id.et_one) as EditText
         // type 0: start, 1: end, 2: group
-        tv2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val pos = holder.adapterPosition
-                if (subClickListener != null && pos >= 0) {
-                    // The bean and the reported position both come from holder.adapterPosition at
-                    // tap time. A row removed before layout (NO_POSITION, -1) is ignored.
-                    // bean!! throws when the bean is null.
-                    subClickListener!!.OntopicClickListener(
-                        tv2,
-                        imageList.get(pos).bean!!,
-                        pos,
-                        0
-                    )
-                }
-            }
-        })
-        // Same as the tv2 handler but reports type 1.
-        tv3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val pos = holder.adapterPosition
-                if (subClickListener != null && pos >= 0) {
-                    subClickListener!!.OntopicClickListener(
-                        tv3,
-                        imageList.get(pos).bean!!,
-                        pos,
-                        1
-                    )
-                }
-            }
-        })
-        // Reports type 2; like the others it reads holder.adapterPosition, so after an item is
-        // inserted above a row bound at 5, a tap reports 6.
-        tv4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val pos = holder.adapterPosition
-                if (subClickListener != null && pos >= 0) {
-                    subClickListener!!.OntopicClickListener(
-                        tv4,
-                        imageList.get(pos).bean!!,
-                        pos,
-                        2
-                    )
-                }
-            }
-        })
+        bindCell(holder, tv2, 0)
+        bindCell(holder, tv3, 1)
+        bindCell(holder, tv4, 2)
+        // The open field stays open only when it is rebound to the same view model. Every other
+        // field starts closed, because a focusable field would take focus on its first tap
+        // without a click and the listener would miss it.
+        if (edit === editingField && imageList.get(position) !== editingItem) {
+            endEditing()
+        }
+        if (edit !== editingField) {
+            edit.setFocusable(false)
+        }
         edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val pos = holder.adapterPosition
-                // Same position check as the cells; a tap on a row with no position skips the
-                // listener.
-                if (saveEditListener != null && pos >= 0) {
+                // A row with no position is leaving the list, so its field does not open.
+                if (pos < 0) {
+                    return
+                }
+                val item = imageList.get(pos)
+                if (saveEditListener != null) {
                     saveEditListener!!.OntopiceditListener(
                         edit,
-                        imageList.get(pos).bean!!,
+                        item.bean!!,
                         pos
                     )
                 }
-                // Make the field editable once tapped
-                edit.setFocusable(true)
-                // These focus calls run on every tap, even with no listener or a position of -1;
-                // onBindViewHolder never resets focusability, so the field stays focusable when
-                // its holder is reused for another row.
-                edit.setFocusableInTouchMode(true)
-                edit.requestFocus()
-                edit.requestFocusFromTouch()
+                startEditing(edit, item)
             }
         })
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<out ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        if (holder.binding.root.findViewById<View>(R.id.et_one) === editingField) {
+            endEditing()
+        }
+    }
+
+    /**
+     * Makes a tap on the cell close the open edit field and report the given type.
+     */
+    private fun bindCell(holder: BindingViewHolder<out ViewDataBinding>, cell: TextView, type: Int) {
+        cell.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Closing the field may run focus listeners that change the list, so the position
+                // is read afterwards.
+                endEditing()
+                val pos = holder.adapterPosition
+                if (subClickListener != null && pos >= 0) {
+                    // A row removed before layout (NO_POSITION, -1) is ignored.
+                    // bean!! throws when the bean is null.
+                    subClickListener!!.OntopicClickListener(
+                        cell,
+                        imageList.get(pos).bean!!,
+                        pos,
+                        type
+                    )
+                }
+            }
+        })
+    }
+
+    private fun startEditing(edit: EditText, item: PeopleListItemViewModel) {
+        val previous = editingField
+        editingField = edit
+        editingItem = item
+        edit.setFocusable(true)
+        edit.setFocusableInTouchMode(true)
+        edit.requestFocus()
+        edit.requestFocusFromTouch()
+        // Closed last, so that focus passes straight from the previous field to the new one.
+        if (previous != null && previous !== edit) {
+            previous.setFocusable(false)
+        }
+    }
+
+    private fun endEditing() {
+        val field = editingField ?: return
+        editingField = null
+        editingItem = null
+        // Also clears focus if the field has it.
+        field.setFocusable(false)
     }
 
     init {
@@ -145,8 +172,8 @@
         // The list must be an ObservableArrayList, or this cast throws; imageList and the watched
         // list are one object, so reassigning imageList leaves the callback on the old list.
         imageList = list as ObservableArrayList<PeopleListItemViewModel>
-        // Forwards each list event to the RecyclerView; removals redraw all rows instead of only
-        // the removed range.
+        // Forwards each list event to the RecyclerView. A removal names only the removed range, so
+        // an edit field that is open in another row keeps its holder.
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) {
                 notifyDataSetChanged()
@@ -182,7 +209,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                notifyItemRangeRemoved(positionStart, itemCount)
             }
         })
     }
